Writing `isEnabled` in `DebugMenu` is meant to tell every `ToggleListener` the new value, but no code can ever become a listener: the list is private, starts empty and nothing fills it. The notification therefore reaches nobody. Let other code, Java included, sign up for menu on/off changes and sign off again. Signing up twice must not lead to two calls per change, and a listener must be able to sign itself or another off while a change is being announced, without breaking the round or hearing from it afterwards. Stored preferences and existing calls stay as they are.

`DebugMenu` has most of a notification mechanism already. There is a `ToggleListener` interface with one method, `onToggle`, and the `isEnabled` delegate gets a lambda that walks `listeners` and passes each one the new value. What is missing is the way in. `listeners` is a private `mutableListOf<ToggleListener>()`, so it starts empty, and the object has no member that puts anything into it. The interface is public, yet an implementation of it has nowhere to go.

The effect is easy to trace. Take a write of true to `isEnabled` while the stored value is false. The lambda is invoked with true, `forEach` runs over zero elements, and nothing happens. A write of false afterwards does the same. Nothing throws and nothing looks wrong, which is what makes this a quiet fault: a reader of the lambda believes that interested code is told, and it never is.

The smallest cure is a public pair of functions, one to register and one to unregister, with the list itself kept private. I prefer that to making `listeners` public. An exposed mutable list would let any caller clear it or add the same object several times, and every rule I want to hold would have to be repeated at each place that touches it.

I name them `addToggleListener` and `removeToggleListener`, which follows the add methods the object already has and the name of the interface. Both carry `@JvmStatic`, because the menu is used from Java as well: the fragment that fills it calls `DebugMenu.addItem` and `DebugMenu.addContextItem` as plain static methods. `ToggleListener` is a `fun interface`, so a lambda works from either language.

Opening the list has a consequence that the present loop never had to face. Once real listeners exist, one of them may well unregister itself from inside `onToggle`, for instance because it only cares about the first change. Iterating an ordinary mutable list while it shrinks is unsafe. With A and B registered and A removing itself, the usual JDK `ArrayList` iterator finds its cursor equal to the new size and stops, so B is silently skipped. With A, B and C, the same removal ends in a `ConcurrentModificationException` on the next step.

So the list becomes a `CopyOnWriteArrayList`. Its iterator works on the contents as they were when the loop began, so additions and removals during a round cannot disturb it. Registration is rare and the list is short, which makes copying on each change a fair price. It also means that registering on one thread while another writes `isEnabled` does not corrupt the loop. The class is in the Java standard library and needs only an import.

The alternative is to keep the mutable list and call `toList()` before looping. That covers the single-threaded case, but the copying itself would still be exposed to a concurrent change, and I would have to write the duplicate check by hand. `CopyOnWriteArrayList` has `addIfAbsent`, which does the check and the insertion as one step, so it covers both needs without locking code in this object.

A snapshot alone leaves one surprise. Suppose A, B and C are registered, false is written, and A unregisters C in its callback. The snapshot still holds all three, so a bare loop would call C after it has been removed. If C belongs to a screen that is being torn down, a late call is precisely what the removal is meant to prevent. The loop therefore checks that each listener is still in `listeners` before it calls it: A and B get false, and C gets nothing.

The opposite case needs no extra handling. If A registers D during a round, D is not in the snapshot and is first called at the next write. That seems the more predictable choice, since D has just been created by code that already knows about the current change. The comment on the list states it, so nobody has to derive it from the collection type.

Registering does not replay the current value. A listener added while the menu is already on hears nothing until the next write, and can read `isEnabled` if it needs the state at once. Calling it immediately would make `onToggle` mean two things, a change and a report of the state, and I would rather keep it to the first. The comment on the registration function says this, because a caller could reasonably expect either.

Duplicates and removal both go by `equals`, which for an ordinary listener object or lambda means identity. Registering A twice leaves one entry, so a write of true calls it once, and one removal is enough. The trap is a lambda written out a second time for the removal: it is usually a different object, and the call then does nothing. The caller has to keep the instance it registered, and so the documentation says so. The object also lives as long as the process, so a forgotten listener is held just as long; that belongs in the notes too.

Another case is a listener that writes `isEnabled` from its own callback. Assuming the delegate invokes its lambda synchronously, which is probable but still has to be checked in `DebugPreference`, the inner round finishes before the outer one resumes, so later listeners hear the newer value first and the older one last. Suppressing the rest of the outer round would be right only if the value is stored before the lambda runs. I do not want to build on that guess, so the interface comment warns against it.

Initialization order deserves a look, since the delegate for `isEnabled` is built before `listeners` is assigned. The lambda today touches the list only when it is invoked, and that stays true when it calls a private `notifyToggleListeners` instead. The list can remain where it is, with the loop beside it. The preference key, the false fallback and the lambda's position as third argument do not change, so saved settings are read as before.

Tests need the preferences ready before `DebugMenu` is first touched, and since it is a singleton they should unregister whatever they register. They should pin down that a registered listener gets true and then false for those two writes, that a double registration gives one call per write, and that an unregistered listener gets none. Two more belong to the loop: with three listeners, the first removing itself must leave the other two called, and the first removing the third must leave only the first two called.

@@ -3,8 +3,9 @@
  * plus on/off switches kept as Boolean preferences. Each switch reads its starting value from
  * DebugPreference.preferences() when the object first initializes, so those preferences must be
  * ready before any member here is touched. Writing isEnabled hands the new value to every
- * ToggleListener in listeners. Titles order the categories, and items keep the order in which they
- * were added within a category.
+ * ToggleListener registered through addToggleListener. A listener stays registered, and is held
+ * strongly, until removeToggleListener is called with it. Titles order the categories, and items
+ * keep the order in which they were added within a category.
  */
 package app.debugmenu
 
@@ -12,6 +13,7 @@
 import preferences.DebugPreference
 import signature.AppSignature
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DebugMenu {
     @JvmField
@@ -37,13 +39,14 @@
 
     /**
      * The starting value is read under the same key that is passed first, with false as the
-     * fallback; the lambda passed third calls each listener with the value it is given.
+     * fallback; the lambda passed third hands the value it is given to every registered listener.
+     * Use addToggleListener to be told about changes.
      */
     @JvmStatic
     var isEnabled: Boolean by object : DebugPreference<Boolean>(
             "PREF_DEBUG_MENU_IS_ENABLED",
             DebugPreference.preferences().getBoolean("PREF_DEBUG_MENU_IS_ENABLED", false),
-            { enabled: Boolean -> listeners.forEach { it.onToggle(enabled) } }
+            { enabled: Boolean -> notifyToggleListeners(enabled) }
     ) {}
 
     /**
@@ -101,7 +104,15 @@
             null
     ) {}
 
+    /**
+     * Told about writes to DebugMenu.isEnabled once it is registered with addToggleListener.
+     */
     fun interface ToggleListener {
+        /**
+         * Receives the value that was written. Listeners may be added or removed from inside this
+         * call. Avoid writing DebugMenu.isEnabled from here: that can start a second round inside
+         * the current one, and listeners registered later would then hear the older value last.
+         */
         fun onToggle(isEnabled: Boolean)
     }
 
@@ -127,6 +138,26 @@
         fun invoke(context: Context, value: Any?)
     }
 
+    /**
+     * Registers a listener for writes to isEnabled. Registering the same listener again has no
+     * effect, so it is still called once per change. The current value is not replayed: the first
+     * call comes with the next write, and isEnabled can be read for the state until then.
+     */
+    @JvmStatic
+    fun addToggleListener(listener: ToggleListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. Pass the instance that was
+     * registered, since a lambda written out a second time is usually a different object. When
+     * called from inside onToggle, a removed listener whose turn has not come yet is skipped.
+     */
+    @JvmStatic
+    fun removeToggleListener(listener: ToggleListener) {
+        listeners.remove(listener)
+    }
+
     @JvmStatic
     fun addCategoryHeader(category: MenuCategory, title: String) {
         // A header is a SimpleMenuItem with no summary or action, placed in the list at the point
@@ -159,10 +190,25 @@
     val signatureMatches = SIGNATURE_TOKEN_BASE.contentEquals(AppSignature.signatureBytes())
 
     /**
-     * Read by the isEnabled lambda, which is declared above this line; the lambda reads the list
-     * only when it is invoked, not while the delegate is being built.
-     */
-    private val listeners = mutableListOf<ToggleListener>()
+     * Holds each listener once, in the order of registration. A loop over this list type walks the
+     * contents as they were when the loop began, so listeners may come and go during a round; one
+     * that is added during a round is first called in the next.
+     *
+     * Read through notifyToggleListeners by the isEnabled lambda, which is declared above this
+     * line; the lambda reaches the list only when it is invoked, not while the delegate is being
+     * built.
+     */
+    private val listeners = CopyOnWriteArrayList<ToggleListener>()
+
+    private fun notifyToggleListeners(enabled: Boolean) {
+        for (listener in listeners) {
+            // The loop still yields a listener that an earlier one has just removed, so check
+            // that it is registered before calling it.
+            if (listener in listeners) {
+                listener.onToggle(enabled)
+            }
+        }
+    }
 
     /**
      * Keys are ordered by MenuCategory.compareTo, so iterating yields categories sorted by title.
